The places app-background registration treats whatever broadcast it is handed as proof that the app went to the background. It never looks at the intent, so one that is missing, has no action or carries a different action still makes the places receiver do its background work. The places code could then behave as though the user had left while the app is still in front. Only a genuine app-background broadcast should trigger that work, and any other intent should be ignored quietly. Genuine broadcasts must keep working as today, and a receiver object of the wrong type must still fail loudly.

The class has one job: turn the local app-background broadcast into a call to `onAppBackground` on a `PlacesAppStateReceiver`. Today `onReceiveEvent` takes an `Intent` and an `Object`, casts the object and passes it straight to `handleAppBackground`. The `intent` parameter is never read. So the method's real rule is "any delivery means the app is in the background", while the intended rule is "this particular delivery means it".

The only thing that narrows deliveries is the action list given to the base class in the constructor, which holds the single entry `AppStateManager.ACTION_APP_BACKGROUND`. The broadcast manager probably filters well in the usual case, so I don't expect stray intents to be common. But filtering on registration is not the same as checking what arrives. Android's own `IntentFilter` matching, for instance, does not reject an intent whose action is null on account of its action. Whether the local manager used here can let one through still has to be checked, and I would rather this class not depend on the answer.

The consequence is what makes the check worthwhile. A missed stray intent costs nothing, whereas acting on one tells the places code that the app has left the foreground when it hasn't. This object is also added to the set of initializers when the app starts, so it is a long-lived listener and not something created for one screen. A wrong reaction here is hard to trace, because nothing records that the intent was not the expected one.

I put the check in `onReceiveEvent`, since that is where the intent is in hand and where the decision belongs. A small private predicate, `isAppBackgroundIntent`, answers the question and `handleAppBackground` keeps its signature and its single call. The alternative is to pass the intent down into `handleAppBackground` and decide there, but that method's name already says the event has been recognised, and I want that to stay true by the time it runs.

The registered action and the accepted action must not drift apart. If the constructor listed one constant and the check compared against another, the class would listen for a broadcast and then discard it, with no error at all. So both read one private constant, `BACKGROUND_ACTION`, which is `AppStateManager.ACTION_APP_BACKGROUND`. The constructor still hands the base class a fresh one-element array with the same value, so the registration itself is the same as before.

Order matters inside `onReceiveEvent`. The existing comment promises a `ClassCastException` when the object is not a `PlacesAppStateReceiver`. If I looked at the intent first, a wrong object paired with a stray intent would slip by silently and hide a wiring mistake. So the cast comes first and the intent is examined afterwards. A null object passes a Java cast, which the comment currently glosses over. With a genuine broadcast it still ends in a `NullPointerException` at the `onAppBackground` call, and with any other intent it is now simply ignored, because the receiver is never touched.

Take two inputs with a valid receiver. With `new Intent()`, `getAction()` is null; the present code ignores that and calls `onAppBackground` once, while the new code compares the constant with null, gets false and returns without a call. With `new Intent(AppStateManager.ACTION_APP_BACKGROUND)`, the present code makes one call and the new code also makes one call, because the comparison is true. A null intent makes one call today and none afterwards; the predicate tests for it before reading the action, so it causes no exception.

The comparison is exact and case-sensitive, as Android treats action strings, and it looks at nothing else on the intent. Extras or data on a genuine broadcast therefore make no difference. I considered throwing for an unexpected intent, but a broadcast callback is a poor place to crash the app over something it can safely disregard, so ignoring is the better response. The file's opening comment should state this rule too, since it already describes what `onReceiveEvent` expects of its arguments.

A test in the same package can call the protected method directly with a fake or mock receiver, provided `PlacesAppStateReceiver` can be substituted, which has to be checked. It should pin one call for the background action, and none for a null intent, an intent without an action and an intent with some other action. It should also pin the `ClassCastException` for a plain `Object`, once with a genuine intent and once with a stray one, because the second case is what protects the order of the cast and the check.

@@ -2,7 +2,8 @@
  * Registers for the local app-background broadcast and, when it arrives, calls onAppBackground on
  * the lazily obtained PlacesAppStateReceiver. The base registration class is given the broadcast
  * manager type, the Lazy and the action list. onReceiveEvent expects its object argument to be the
- * resolved receiver.
+ * resolved receiver, and acts only on an intent that carries the app-background action. An intent
+ * that is missing, has no action or has another action leaves the receiver untouched.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -23,6 +24,12 @@
 
 @Singleton
 public class PlacesBroadcastReceiverRegistrations$AppBackground extends INeedInitForBroadcastReceiverRegistration<PlacesAppStateReceiver> {
+    /**
+     * The one action this class registers for, and the only one onReceiveEvent acts on. Both read
+     * it from here so that they cannot drift apart.
+     */
+    private static final String BACKGROUND_ACTION = AppStateManager.ACTION_APP_BACKGROUND;
+
     /**
      * Volatile, for the same double-checked publication as in getInstance.
      */
@@ -61,19 +68,43 @@
     }
 
     /**
-     * The cast throws ClassCastException if anything other than a PlacesAppStateReceiver is passed
-     * in.
+     * Calls onAppBackground on the receiver if the intent is the app-background broadcast, and does
+     * nothing for any other intent.
+     *
+     * The cast throws ClassCastException if an object other than a PlacesAppStateReceiver is passed
+     * in. It comes before the check of the intent, so a wrong object fails whatever the intent is.
      */
-    protected final void onReceiveEvent(Intent intent, Object obj) {
-        handleAppBackground((PlacesAppStateReceiver) obj);
+    protected final void onReceiveEvent(@Nullable Intent intent, Object obj) {
+        PlacesAppStateReceiver placesAppStateReceiver = (PlacesAppStateReceiver) obj;
+        if (!isAppBackgroundIntent(intent)) {
+            // Not the event this class stands for: the app may well still be in the foreground.
+            return;
+        }
+        handleAppBackground(placesAppStateReceiver);
     }
 
     @Inject
     public PlacesBroadcastReceiverRegistrations$AppBackground(Lazy<PlacesAppStateReceiver> lazy) {
-        // Listens on the local broadcast manager for the single app-background action.
-        super(FbBroadcastManagerType.LOCAL, lazy, new String[]{AppStateManager.ACTION_APP_BACKGROUND});
+        // Listens on the local broadcast manager for the single app-background action, the same
+        // one that onReceiveEvent checks for.
+        super(FbBroadcastManagerType.LOCAL, lazy, new String[]{BACKGROUND_ACTION});
     }
 
+    /**
+     * Tells whether the intent is the app-background broadcast. A missing intent is not, and
+     * neither is one without an action. Actions are compared exactly, including their case.
+     */
+    private static boolean isAppBackgroundIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // getAction may return null, so the comparison starts from the constant.
+        return BACKGROUND_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Runs only for an intent already recognised as the app-background broadcast.
+     */
     private static void handleAppBackground(PlacesAppStateReceiver placesAppStateReceiver) {
         placesAppStateReceiver.onAppBackground();
     }
